When the callback screen is destroyed without going through finish, for example when the system recreates it on a rotation or another configuration change, its audio is never cleaned up. The looping ringback keeps playing from a player nothing refers to any more, the pending six-second timeout still fires on the dead screen, and the music volume stays at its maximum. The recreated screen then records that maximum as the user's original volume, so even a normal hang-up afterwards leaves the volume at full. The user's volume should always come back, and no ringback should outlive its screen.

Today all cleanup of the screen's audio runs through releaseAudio. Only showRechargeDialog and finish call it. It puts STREAM_MUSIC back to originalVolume, resets the audio mode, and stops and releases ringtonePlayer. The timeout task is removed in finish, and in onCreate just before it is posted. onCreate reads originalVolume from the AudioManager right before it raises the stream to getStreamMaxVolume, creates the player and posts timeoutTask with a 6000 ms delay. Nothing overrides onDestroy, and nothing keeps state across recreation.

That is fine while every exit is a finish. The timeout, the close listener and the handler all end in finish. But an activity can also be torn down by the system and built again without finish. The usual case is a configuration change such as rotation, unless the manifest handles those itself, which I still have to check. In that case the old instance's MediaPlayer is still looping and is never stopped. Its handler still holds timeoutTask, which keeps the destroyed activity alive until it fires and then calls finish on it. The new instance runs onCreate from scratch and reads the current stream volume as "original", and that volume is the maximum the old instance set.

A concrete case shows the damage. Take a music volume of 5 and a maximum of 15. Under the present lines the first onCreate saves 5 and raises the stream to 15. After a rotation the old player keeps ringing, and the new onCreate saves 15 and starts a second ringback on top of the first. When the call ends, finish restores 15, so the user is left at full volume for good, and the first player is never released. With the fix, the old instance writes 5 into its saved state and then releases its audio as it is destroyed. The stream returns to 5 and its player stops. The new instance takes 5 from the saved state, raises the stream to 15 again for its own ringback, and finish restores 5.

I fix this on two fronts. First, an onDestroy that releases the audio and removes timeoutTask when the screen was not finished. The finished flag is already set inside finish, and finish runs well before onDestroy, so a normal exit does not release twice. A second release would be harmless anyway, because releaseAudio nulls the player and only resets volume and mode again. Second, originalVolume goes into onSaveInstanceState and is read back in onCreate when present. On its own, onDestroy would restore the volume before the new onCreate reads it in the rotation case. But when the process is killed in the background, onDestroy may never run, and only the saved state then carries the true original. I use containsKey rather than a default value so that a bundle without the key still falls back to the AudioManager reading, as today.

I consider alternatives and reject them. Releasing the audio in onPause or onStop would cut the ringback whenever the screen loses the foreground briefly, and that changes behaviour users see during a normal call. Pinning the orientation is a manifest matter and does not cover process death. Calling finish from onDestroy would be wrong on a screen that is being destroyed anyway.

The recreated instance still sends a new SessionRequest. That is a separate question about the call protocol, and I leave it alone here. The frame animation belongs to the destroyed window and goes with it, so onDestroy does not need to touch it. releaseAudio already catches any exception, so even an audioManager that was never set, if onCreate failed early, cannot make onDestroy throw. The class header comment says releaseAudio is reached only through showRechargeDialog and finish, and the comment on originalVolume describes only onCreate. Both need to mention the new paths.

A test should recreate the activity with the music volume below maximum. After recreation and a hang-up, the stream must be back at the starting value. Only one player may have been started and not released, and no FinishRunnable may fire for the destroyed instance. A second test should finish normally and check that onDestroy does not restore the volume again after finish has already done it. Since finished is true there, releaseAudio runs only once.

@@ -4,7 +4,9 @@
  * region, and photo. It saves the music volume, raises it to the maximum and plays a looping
  * ringback unless the server setting turns it off, and posts a timeout task six seconds out. The
  * HBCallBackHandler receives the request results; showRechargeDialog and finish both go through
- * releaseAudio, which restores the saved volume and frees the player. The calling animation is
+ * releaseAudio, which restores the saved volume and frees the player. A screen destroyed without
+ * finish releases its audio and timeout in onDestroy, and the saved volume is kept in the
+ * instance state so a recreated screen restores the right one. The calling animation is
  * built on the first window focus and stopped in finish.
  */
 package com.talretor.hb.bakapp.ui.activity;
@@ -67,9 +69,12 @@
     private boolean isSweet;
     Context context;
     /**
-     * Music volume saved in onCreate before it is raised; releaseAudio restores it.
+     * Music volume saved in onCreate before it is raised; releaseAudio restores it. It is kept in
+     * the saved instance state so that a recreated screen does not take the raised volume for the
+     * original one.
      */
     private int originalVolume;
+    private static final String STATE_ORIGINAL_VOLUME = "ORIGINAL_VOLUME";
     /**
      * A call to several contacts is stored with their names (joined with "、") as its record
      * content.
@@ -275,7 +280,13 @@
         }
 
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // A screen recreated by the system takes the volume its previous instance saved, since
+        // the stream may still be at the maximum that instance set.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_ORIGINAL_VOLUME)) {
+            originalVolume = savedInstanceState.getInt(STATE_ORIGINAL_VOLUME);
+        } else {
+            originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
         // The music stream is raised to its maximum for the ringback; releaseAudio undoes this.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
         ringtonePlayer = MediaPlayer.create(this, R.raw.ringback);
@@ -323,6 +334,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIGINAL_VOLUME, originalVolume);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen destroyed without finish (for example on a configuration change) still has
+        // its ringback playing, the music stream raised and the timeout pending; they are
+        // released here so that they do not outlive it. After finish they are already released.
+        if (!finished) {
+            releaseAudio();
+            handler.removeCallbacks(timeoutTask);
+        }
+        super.onDestroy();
     }
 
     @Override
